The database setup in the app module registers its Room migrations through ten separate, near-identical builder calls, one per old schema version. The list of supported upgrade paths is hard to read at a glance, and adding a version means copying another call. Keep exactly the same migrations and database behaviour, but keep them as one clear list in a single place.

Today `getDatabase` builds the "filelist" Room database and chains `.addMigrations(...)` ten times, once each for `DatabaseMigrations.MIGRATION_20_30` through `MIGRATION_29_30`. Each call passes one migration, even though Room's `addMigrations` takes a variable number of them. The repetition hides the one fact that matters, which is that there is one direct jump to 30 from each of versions 20 to 29. It also makes the builder chain look more involved than it is. Anyone supporting another old version has to copy a builder line and slot it in, instead of extending a list.

I want the migrations gathered into one array and handed to Room in a single `addMigrations` call. One option is to inline all ten constants as varargs in that call. That works, but it still mixes the list with the builder setup. The other obvious option is a `private static final Migration[]` field, but that moves the first touch of `DatabaseMigrations` from the first `getDatabase` call to the moment `AppModule` is loaded. That is a small, needless change in initialisation order. So I use a private static method, `upgradesTo30()`, that builds and returns the array when called. Its evaluation time matches today's, since the constants are only read while `getDatabase` runs. The method gets a short comment naming the versions it covers. The existing comment on `getDatabase` still holds word for word, so it stays.

The array's element type is `Migration`, so `androidx.room.migration.Migration` has to be imported next to `androidx.room.Room`. That import is the only other spot that changes. The ten constants are probably already `Migration` instances, since they are passed to `addMigrations` today. Room puts migrations into a map keyed by start and end version. No two entries here share a start version, and the array keeps the same order as today's calls, so registration comes out identical. Nothing public changes. `getDatabase` keeps its signature, and the new method is private. The provide methods used by the factories are untouched.

As examples: a device holding a version-24 database upgrades to 30 through `MIGRATION_24_30`. Under the present lines that migration is registered by the fifth chained call. Under the new lines it is the fifth array element, and the result is the same single-step upgrade. A version-19 database has no registered path either way, so Room throws on open exactly as it does now. A fresh install just creates the schema and uses no migration at all.

A test should build the database from a saved schema at each version from 20 through 29 and check that it opens at 30. A second, cheaper check can assert that `upgradesTo30()` yields ten migrations. Their start versions should be exactly 20 through 29, each with end version 30. That guards the list against a dropped or duplicated entry when someone extends it later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import androidx.work.WorkManager;
 
 import com.selbelor.android.R;
@@ -89,17 +90,28 @@
      */
     public AppRoomDatabase getDatabase() {
         return Room.databaseBuilder(application, AppRoomDatabase.class, "filelist")
-                .addMigrations(DatabaseMigrations.MIGRATION_20_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_21_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_22_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_23_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_24_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_25_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_26_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_27_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_28_30)
-                .addMigrations(DatabaseMigrations.MIGRATION_29_30)
+                .addMigrations(upgradesTo30())
                 .build();
+    }
+
+    /**
+     * The single list of migrations handed to Room: one per supported starting version from 20
+     * to 29, each going straight to 30. Supporting another old version means adding its
+     * migration here.
+     */
+    private static Migration[] upgradesTo30() {
+        return new Migration[] {
+                DatabaseMigrations.MIGRATION_20_30,
+                DatabaseMigrations.MIGRATION_21_30,
+                DatabaseMigrations.MIGRATION_22_30,
+                DatabaseMigrations.MIGRATION_23_30,
+                DatabaseMigrations.MIGRATION_24_30,
+                DatabaseMigrations.MIGRATION_25_30,
+                DatabaseMigrations.MIGRATION_26_30,
+                DatabaseMigrations.MIGRATION_27_30,
+                DatabaseMigrations.MIGRATION_28_30,
+                DatabaseMigrations.MIGRATION_29_30
+        };
     }
 
     /**
